The client error codes can only be turned into readable text when the thrower supplies the matching description constant by hand. Code that holds only a code string, such as one read back from a log or a response, cannot recover its meaning. Two codes are also misleading: C10000025 and C10000027 both read "密钥号不能为空", so the message does not say which key number was missing. Each code should resolve to its own description from the code alone, unknown codes should be recognisable as such, and those two messages should say whether the encryption or the decryption key number is missing.

This class is a flat table of string constants. Each error has two constants: a code such as CLIENT_10000001 with the value "C10000001", and a matching CLIENT_10000001_DESC with the Chinese description. Nothing links the two except the naming pattern. Every throw site has to pick both halves by hand and pass them to MSException(code, desc). SLogFactory does this with CLIENT_10000001, and FileTools does it with CLIENT_10000003 and CLIENT_10000004. According to the comment on CLIENT_10000001, the exception's getMessage then renders "C10000001 : " followed by the description.

That design has two weaknesses that come from this file itself. First, going from a code to its description only works at compile time, by name. Code that holds nothing but the code string, for example from a log line or a response, has no way to recover the text. The comment about skipped numbers (10000004 to 10000009, 10000015 to 10000025) also means nobody can count constants to tell whether a code string is one of ours. Second, the comment above CLIENT_10000025 openly admits that CLIENT_10000025_DESC and CLIENT_10000027_DESC are both "密钥号不能为空". A resolved description for 27 would be word for word the same as the one for 25, so the text carries no information about which check failed.

For the lookup I'll keep all the existing constants exactly as they are, since every throw site refers to them by name. I'll add a private static Map<String, String>, filled in a static block with one put per code/description pair, and a public static getDesc(String code) that returns the mapped description. I considered a switch on the code string. That would avoid the import, but it needs a newer language level than a plain HashMap, and it makes the list of known codes harder to read. I chose HashMap and Map from java.util, so two imports go after the package line. I write new HashMap<String, String>() without the diamond so it compiles on older language levels too. Filling the map from the constants themselves, not from literals, means a code and its text can never drift apart inside the table.

Unknown codes need a clear answer. HashMap.get returns null for a key that is absent, and it also returns null for a null key when no null key was ever put. So getDesc returns null both for null and for any code not defined here, including the skipped numbers. I'll note that on the skipped-numbers comment, so readers know null is the signal for "not one of ours" and not a missing text.

For the two key-number codes I read the neighbours. CLIENT_10000026 is "原文数据不能为空", the plaintext input, which goes with encryption. CLIENT_10000028 is "加密数据不能为空", the encrypted input, which goes with decryption. So 25 is probably the encryption key number check and 27 the decryption one. I'll make CLIENT_10000025_DESC "加密密钥号不能为空" and CLIENT_10000027_DESC "解密密钥号不能为空". Whichever caller throws these would probably want this, but it should still be checked that the throw sites for 25 and 27 really sit on the encrypt and decrypt paths. The comment that says only the code tells them apart becomes false, so I'll rewrite it to say which side each belongs to.

I am deliberately not touching the other near-duplicates. CLIENT_10000003 and CLIENT_10000029 both say a file was not found, and CLIENT_10000004 and CLIENT_10000031 both describe IO errors. Nothing in this file says how those pairs differ. FileTools throws 3 and 4 today, so rewording them would change messages users already see, with no basis. Their existing comment, that callers tell 4 and 31 apart by code, stays true.

Here is an example. Today a caller throwing CLIENT_10000027 with its description produces "C10000027 : 密钥号不能为空", exactly as CLIENT_10000025 would. Afterwards it produces "C10000027 : 解密密钥号不能为空", and 25 gives "C10000025 : 加密密钥号不能为空". For the lookup, getDesc("C10000001") returns "接口传入参数不正确！", which is the same text SLogFactory passes today. getDesc("C10000005") returns null because that number is skipped, and getDesc(null) returns null. The SLogFactory and FileTools throw sites keep compiling and keep producing the same messages, because none of the constants they use change.

The static block runs after the constant fields are initialised. The constants are compile-time String constants, so their values are ready regardless. The map stays private so nobody can add or remove pairs from outside. The header comment gets a sentence pointing to getDesc for callers that only hold a code.

A test should check that every CLIENT_ code constant maps to its own _DESC constant through getDesc. That is 22 pairs from C10000001 through C10000035. It should check that a skipped number such as "C10000020" and null both give null, and that getDesc("C10000025") and getDesc("C10000027") are no longer equal. A reflection-based test could walk the public fields and assert that every code field has a map entry, so a future constant that is added without a put is caught.

@@ -1,9 +1,13 @@
 /*
  * Pairs each client error code string with its description text. The code is the constant's number
  * prefixed with C. Callers pass both into MSException(code, desc), as SLogFactory does with
- * CLIENT_10000001 for an unknown server type.
+ * CLIENT_10000001 for an unknown server type. Code that holds only the code string can get the
+ * matching description through getDesc.
  */
 package cn.org.hb.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSErrorCode {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Numbers skip from 10000004 to 10000009 and later from 10000015 to 10000025, so a free code
-	 * can't be found by counting the constants.
+	 * can't be found by counting the constants. getDesc returns null for the skipped numbers, as
+	 * for any other code not defined here.
 	 */
 	public static final String CLIENT_10000009 = "C10000009";
 	public static final String CLIENT_10000009_DESC = "url为空！";
@@ -49,17 +54,18 @@
 	public static final String CLIENT_10000015_DESC = "加密算法为空";
 
 	/**
-	 * CLIENT_10000025 and CLIENT_10000027 carry the same description text, so only the code tells
-	 * them apart.
+	 * CLIENT_10000025 goes with the encryption inputs (plaintext, CLIENT_10000026) and
+	 * CLIENT_10000027 with the decryption inputs (encrypted data, CLIENT_10000028); their
+	 * descriptions say which key number is missing.
 	 */
 	public static final String CLIENT_10000025 = "C10000025";
-	public static final String CLIENT_10000025_DESC = "密钥号不能为空";
+	public static final String CLIENT_10000025_DESC = "加密密钥号不能为空";
 
 	public static final String CLIENT_10000026 = "C10000026";
 	public static final String CLIENT_10000026_DESC = "原文数据不能为空";
 
 	public static final String CLIENT_10000027 = "C10000027";
-	public static final String CLIENT_10000027_DESC = "密钥号不能为空";
+	public static final String CLIENT_10000027_DESC = "解密密钥号不能为空";
 
 	public static final String CLIENT_10000028 = "C10000028";
 	public static final String CLIENT_10000028_DESC = "加密数据不能为空";
@@ -87,4 +93,43 @@
 	
 	public static final String CLIENT_10000035 = "C10000035";
 	public static final String CLIENT_10000035_DESC = "无该接口调用权限";
+
+	/**
+	 * Every code above mapped to its own description. Filled from the constants themselves so a
+	 * code and its text cannot drift apart here.
+	 */
+	private static final Map<String, String> DESCS = new HashMap<String, String>();
+
+	static {
+		DESCS.put(CLIENT_10000001, CLIENT_10000001_DESC);
+		DESCS.put(CLIENT_10000002, CLIENT_10000002_DESC);
+		DESCS.put(CLIENT_10000003, CLIENT_10000003_DESC);
+		DESCS.put(CLIENT_10000004, CLIENT_10000004_DESC);
+		DESCS.put(CLIENT_10000009, CLIENT_10000009_DESC);
+		DESCS.put(CLIENT_10000010, CLIENT_10000010_DESC);
+		DESCS.put(CLIENT_10000011, CLIENT_10000011_DESC);
+		DESCS.put(CLIENT_10000012, CLIENT_10000012_DESC);
+		DESCS.put(CLIENT_10000013, CLIENT_10000013_DESC);
+		DESCS.put(CLIENT_10000014, CLIENT_10000014_DESC);
+		DESCS.put(CLIENT_10000015, CLIENT_10000015_DESC);
+		DESCS.put(CLIENT_10000025, CLIENT_10000025_DESC);
+		DESCS.put(CLIENT_10000026, CLIENT_10000026_DESC);
+		DESCS.put(CLIENT_10000027, CLIENT_10000027_DESC);
+		DESCS.put(CLIENT_10000028, CLIENT_10000028_DESC);
+		DESCS.put(CLIENT_10000029, CLIENT_10000029_DESC);
+		DESCS.put(CLIENT_10000030, CLIENT_10000030_DESC);
+		DESCS.put(CLIENT_10000031, CLIENT_10000031_DESC);
+		DESCS.put(CLIENT_10000032, CLIENT_10000032_DESC);
+		DESCS.put(CLIENT_10000033, CLIENT_10000033_DESC);
+		DESCS.put(CLIENT_10000034, CLIENT_10000034_DESC);
+		DESCS.put(CLIENT_10000035, CLIENT_10000035_DESC);
+	}
+
+	/**
+	 * Returns the description that belongs to the given code, such as "C10000001", or null when
+	 * the code is null or not one of the codes defined here.
+	 */
+	public static String getDesc(String code) {
+		return DESCS.get(code);
+	}
 }
